When the user gives up on the permission prompt and presses the quit button of the "missing permission" dialog, the caller only gets the bare DENIED result code, with no data. It cannot tell which of the permissions it asked for are still missing. It cannot explain to the user what is lacking, drop only the feature that needs the refused permission, or log the outcome without checking every permission again itself. The DENIED result should also report which of the requested permissions are still not granted, in request order. Callers must be able to read that list safely, even when there is no result data. Callers that only look at the result code must behave exactly as before.

Today the only way this activity reports a refusal is the negative button of the dialog built in showMissingPermissionDialog. That button calls activity.setResult(REQUEST_PERMISSIONS_DENIED) and finishes. The code travels alone and the result Intent is null. By that point the activity knows exactly what it asked for, because the static needPermissions still holds the list. The user may also have visited the settings page, granted some entries and left others off. All of that is lost at the boundary, and the caller sees only 10028.

The feature is to attach data to that one DENIED result. The data is a String array extra holding the requested permissions that are still not granted at the moment of quitting. I add a public key for that extra next to EXTRA_PERMISSIONS so callers can name it. I also add a small public static reader that takes the Intent handed to onActivityResult and always returns an array. It returns an empty one when the Intent is null or the extra is absent. Callers then need no null handling of their own. That matters because any other way this activity can end, such as the system back key, probably still delivers no data at all.

To build the list I considered reusing findDeniedPermissions, since it already walks a permission array. I decided against it for two reasons. It is an instance method, and showMissingPermissionDialog is static and only receives an Activity. More importantly, findDeniedPermissions also lists a permission when shouldShowRequestPermissionRationale is true, even if it is granted. That is right for deciding whether to ask again, but wrong for telling a caller what is missing. It also swallows every Throwable through reflection, so a failure would silently shorten the report. Instead I write a separate static helper that loops over needPermissions and keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. The support library is already in use through ActivityCompat, so the only new dependency is an import of ContextCompat from the same library.

The helper keeps request order and keeps duplicates as the caller passed them, so the report mirrors the request. startActivityForResult can store a null needPermissions, and the existing code only logs that case. The helper therefore skips the loop when the list is null and puts an empty array in the extra. A non-null array is always present on a DENIED result built this way.

One subtle case: onActivityResult sends the user back to the dialog not only when mPermissionsChecker.lacksPermissions reports something, but also when checkPermissionsSelectNoMorePopUp finds a permission whose rationale would be shown. If the user then quits, every permission may pass checkSelfPermission, and the extra can legitimately be an empty array while the code is still DENIED. I state in the key's documentation that the list holds "still not granted" permissions. The result code remains the authority on whether the flow was refused.

An example with needPermissions set to READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. The user refuses all three with "don't ask again", opens settings, enables CAMERA, comes back and presses quit. Today the caller receives resultCode 10028 with data null. With the new lines it receives 10028 and an Intent whose extra is the array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The reader returns that same two-element array. Passing a null Intent, as the caller might get after a back-key exit, yields a zero-length array from the reader.

Compatibility: the result code values do not change, and the GRANTED path through allPermissionsGranted still sets no data. The process-kill exit of the privacy dialog is untouched. SGPopupActivity probably compares only the result code against its own copies, so it keeps finishing on DENIED exactly as before. The startActivityForResult call it makes keeps the same signature. No stored preference, no server setting and no existing extra key is touched. The new key is a fresh string in the same package namespace as EXTRA_PERMISSIONS.

Comments that would become false need mending. The class header says the outcome is returned with setResult as GRANTED or DENIED. I extend it to say that a DENIED result carries the still-missing permissions. The comment above the quit button gets the same note. The dialog logic itself, its not-cancelable setting and the isPermissionsToShowDialog guard stay as they are.

I keep the new helpers static and private where possible. buildDeniedResult is private, because only the dialog needs it. The reader is public, because callers must reach it. Both sit right after allPermissionsGranted, so all result-building code lives together. Calling ContextCompat.checkSelfPermission is safe on every API level. Below 23 it reports install-time grants, though this dialog is only reached on 23 and above anyway.

A test should pin down several things. The quit button yields DENIED with an extra listing exactly the ungranted requested permissions, in request order. A fully granted set at quit time yields an empty but present array. A null needPermissions yields an empty array without throwing. The reader returns a zero-length array for a null Intent and for an Intent without the extra. The GRANTED result still comes with no data.

@@ -4,8 +4,9 @@
  * ids in static fields before the activity starts. On each onResume while isNeedCheck holds, the
  * list is checked. If something is missing, settings are fetched, and an optional privacy dialog
  * and an optional purview dialog may come before the system request. The outcome is returned with
- * setResult as REQUEST_PERMISSIONS_GRANTED or REQUEST_PERMISSIONS_DENIED. A refusal can send the
- * user to the app's settings page, and the return from there is checked again in onActivityResult.
+ * setResult as REQUEST_PERMISSIONS_GRANTED or REQUEST_PERMISSIONS_DENIED. A DENIED result carries
+ * the requested permissions that are still not granted. A refusal can send the user to the app's
+ * settings page, and the return from there is checked again in onActivityResult.
  */
 package com.zentavo.mobile.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
 	 */
 	private static final int REQUEST_OPEN_SETTINGS_CODE = 10030;
 	private static final String EXTRA_PERMISSIONS = "com.zentavo.mobile.permission.extra_permission";
+	/**
+	 * Key of the String[] extra on a DENIED result. It lists, in request order, the requested
+	 * permissions that were still not granted when the user quit. It may be empty even on DENIED;
+	 * the result code stays authoritative. Read it with getDeniedPermissions.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.zentavo.mobile.permission.extra_denied_permissions";
 	
 	final String OPEN = "1";
 
@@ -327,6 +335,38 @@
 	}
 
 	/**
+	 * 描述：从结果数据中取出仍未授权的权限。
+	 * Returns the denied permissions carried by a DENIED result, or an empty array when the data
+	 * is null or holds no such extra.
+	 * @param data the Intent passed to the caller's onActivityResult
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		if (data == null) {
+			return new String[0];
+		}
+		String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return denied == null ? new String[0] : denied;
+	}
+
+	/**
+	 * Builds the data for a DENIED result: the requested permissions that checkSelfPermission
+	 * still reports as not granted, in the order they were requested.
+	 */
+	private static Intent buildDeniedResult(Activity activity) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (needPermissions != null) {
+			for (String permission : needPermissions) {
+				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+		return data;
+	}
+
+	/**
 	 * Static guard against stacking the dialog: it is set once the dialog is shown and cleared
 	 * when the settings button is pressed or in onDestroy.
 	 */
@@ -341,8 +381,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Quitting returns DENIED, which makes SGPopupActivity finish as well.
-				activity.setResult(REQUEST_PERMISSIONS_DENIED);//不允许当前权限
+				// Quitting returns DENIED, which makes SGPopupActivity finish as well. The result
+				// data lists the requested permissions that are still missing.
+				activity.setResult(REQUEST_PERMISSIONS_DENIED, buildDeniedResult(activity));//不允许当前权限
 				activity.finish();							
 
 			}
